The item row always deselects a toggle when the touch is released, so a row used as a picker cannot show which item the user chose last. I need an opt-in mode where the activated item stays selected until another item is activated, and the earlier choice is then deselected. The current tap-and-release behaviour must stay the default.

Today a press on `ItemRow` selects the first item under the touch and stores it in `selected`. The matching `handleRelease` calls `activate()` only if that item is still selected and still contains the touch. Either way it then calls `setSelected(false)`. Every gesture therefore ends with nothing selected. That suits plain buttons. For a row of frames or options, though, the user gets no lasting sign of which one is in force. The cause is simply that the deselect runs unconditionally.

I want a latching mode, off by default, kept in a boolean field with a setter. The row also remembers the item that currently holds the selection in a separate `latched` field. I keep this apart from `selected` because `selected` tracks the pending gesture, while the latched item is a longer-lived choice. Merging them would make a press on a new item lose the old choice before the release has confirmed it. With two fields, a press still marks the new item as selected and leaves the old one alone. Only on a successful activation is the old latched item deselected and the new one takes its place. If the release lands outside, the pressed item is deselected as before and the latched item keeps its state. A press and outside release on the latched item itself leaves it selected, since deselection is skipped when `selected == latched`.

Some edge cases need care. While latching, the latched item stays selected across gestures. So a stray release with no new press would find it selected and inside the touch, and would activate it again. To avoid that, `selected` is cleared at the end of every release in latching mode. The field comment that says it is still held after release gets amended to note this exception. When latching is off, `latched` is always null, so `selected != latched` holds for any pressed item. It is deselected exactly as now, and nothing else in the release path changes. Turning latching off through the setter deselects and forgets the latched item, so no toggle is left showing a stale choice. Callers that construct the row, add, remove, paint and forward touches keep working unchanged because the mode starts off. A removed or cleared item that was latched is only deselected if latching is switched off or another item is activated. That is harmless, because it no longer paints.

Take two items A and B with latching off. A tap inside A activates A, then A is deselected. A tap inside B does the same, and afterwards neither is selected, as today. With latching on, a tap inside A activates it and A stays selected. Pressing B then marks B selected while A is still selected. Releasing inside B activates B, deselects A and latches B. If instead the B touch is released outside, B is deselected, nothing is activated and A remains the choice.

A test should pin down four things. With the default, every release leaves the toggle unselected. With latching, exactly one item stays selected after a successful activation. A release outside leaves the previous choice intact. A second release without a press does not activate the latched item again.

@@ -15,9 +15,18 @@
 
     private Vector items;
     /**
-     * The item picked by the last handlePress; it is still held after release.
+     * The item picked by the last handlePress; it is still held after release unless latching is
+     * on, in which case it is cleared once the release is handled.
      */
     private AbstractToggle selected;
+    /**
+     * When true, an activated item stays selected until another item is activated.
+     */
+    private boolean latching = false;
+    /**
+     * The item currently holding the selection in latching mode, or null.
+     */
+    private AbstractToggle latched;
     final ScrollPanel owner;
     /**
      * Spacing between items. It is 0 here, so items sit edge to edge.
@@ -76,10 +85,32 @@
     @Override
     public void handleRelease(int x, int y) {
         if (selected != null) {
+            boolean activated = false;
             if (selected.isSelected() && selected.containsTouch(x, y)) {
                 selected.activate();
+                activated = true;
             }
-            selected.setSelected(false);
+            if (latching && activated) {
+                // the new choice replaces the latched one and stays selected
+                if (latched != null && latched != selected) {
+                    latched.setSelected(false);
+                }
+                latched = selected;
+            } else if (selected != latched) {
+                selected.setSelected(false);
+            }
+            if (latching) {
+                // nothing stays pending between gestures while latching
+                selected = null;
+            }
+        }
+    }
+
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+        if (!latching && latched != null) {
+            latched.setSelected(false);
+            latched = null;
         }
     }
 
